The log processing loop can lose entries it has already taken. If the params of one statistic cannot be serialized, the exception ends the whole loop, so that entry and everything queued after it goes unwritten until start is called again. Calling start again can also drop the entry the old loop is holding.

One bad statistic should cost only its own params. Its line should still be written with thread id and key, and should say that the params are missing and why. Report such failures at most once per loop run. An entry held at cancellation should still reach the write queue if there is room.

The worker takes an entry, turns its statistic into a message and puts the entry on the write queue. Once take has returned, the entry exists only in the local variable, so whatever happens before put completes decides whether it survives. There are two ways to fall out of that window today, and both lose the entry without a trace in the log.

The first is rendering. The call to gson.toJson sits directly in the loop body, and the only handler for Throwable is outside the while. Anything Gson throws therefore leaves the loop for good: the handler reports it once and run returns. Nothing there starts another loop, so the pending queue keeps filling with no one reading it. That is a large price for one odd value in one statistic, especially as the logs are most useful when something odd is happening.

Such a value is easy to come by. The gson field is a plain new Gson(), which refuses NaN and infinite doubles. Take a statistic whose thread id renders as "1203-57:", whose key is "route_calc" and whose params hold a Double.NaN. Today isEmpty is false, toJson throws IllegalArgumentException, control jumps to the outer Throwable branch and the entry is gone, along with processing of every later one. With the new handling the message becomes "1203-57:route_calc [params not rendered: java.lang.IllegalArgumentException]", the statistic is cleared as usual, the entry goes on to the write queue and the loop takes the next one.

The simplest cure would be to move the Throwable handler inside the while and carry on with the next entry. That keeps the loop alive but still throws the entry away, and the reader of the log would never learn that the statistic occurred. The code already has a rendering that needs no serialization, namely thread id followed by key for a statistic with no params, so I build the substitute from that. I add the bracketed suffix because otherwise the line would look exactly like a statistic that never had params, which is misleading. Configuring Gson to accept special doubles would only cover this one cause, and it would also change what the JSON may contain.

I catch Throwable around the rendering rather than RuntimeException. Params that refer back to themselves can end in a StackOverflowError, and the outer handler already treats errors and exceptions alike. The substitute uses only the two getters and the class name of the failure, so it does not touch the params again. If one of those getters throws, the outer branch still ends the loop as it does now; they are probably simple accessors, so I accept that.

Reporting needs some care once the loop survives. At present the loop can report only one failure, because it dies with it. If it reported every failed statistic, a kind of statistic that always carries a bad value would produce a report per entry, and if reporting itself writes to the log, which would have to be checked, the two could feed each other. A local flag in run limits rendering failures to one report per loop run under the same key as before. It needs no synchronization, since only the thread running that loop reads or writes it, and a fresh start gets a fresh flag. Later failures are still visible in the written lines through the suffix.

The second loss is in start. It calls cancel(true) on the old loop, and the existing comment speaks only of the blocking take. The interrupt can just as well land while the old loop is rendering. In that case put is the next call to notice it, and with the usual blocking queues it throws InterruptedException before inserting. Say the loop holds entry B when start is called: today put throws, the empty InterruptedException branch swallows it and B is lost. With the new handling the exception is caught around put, B is offered to the write queue, and the exception is then thrown on so that the loop ends through the same branch.

I choose offer over retrying put until it succeeds. If the write queue has a capacity and is full, a retry would keep the cancelled loop alive indefinitely, and if the memory executor has a single thread, the new loop would never get to run. Offer does not wait and does not react to interruption, so the old loop ends promptly. The cost is that an entry is still dropped when the queue is full at that moment, and the comment says so.

For callers nothing changes in shape. The log manager constructs the processor with its two arguments and calls start, and both keep their signatures. A statistic without params still becomes thread id plus key, and one that serializes still becomes the same JSON, since that choice moves unchanged into a helper. The comments on the class and on the cancel call need to follow the new behaviour.

A test should queue a statistic with a NaN param followed by an ordinary one and check that both arrive on the write queue in that order, the first with the suffix and the second as plain JSON. Two failing statistics in a row should lead to a single report. For cancellation, params whose serialization blocks until start has been called again would hold the loop at the right moment; that entry must then still turn up on the write queue.

@@ -1,7 +1,9 @@
 /*
  * Runs a single background task that turns queued LogBuffer entries into timestamped text lines.
  * It takes each entry from the pending queue and renders any statistic into a message. It then
- * formats the line and puts the same entry object on the write queue for LogWriter.
+ * formats the line and puts the same entry object on the write queue for LogWriter. A statistic
+ * whose params cannot be rendered gets a substitute message, and an entry in hand when the loop is
+ * cancelled is still offered to the write queue.
  */
 package com.meituan.sankuai.navisdk.log.write;
 
@@ -38,10 +40,32 @@
     @NonNull
     public final Gson gson = new Gson();
 
+    /**
+     * Message for a statistic. One with no params becomes its thread id followed by its key; one
+     * with params is serialized whole to JSON.
+     */
+    @NonNull
+    private String renderStatistic(@NonNull StatisticLog statistic) {
+        if (statistic.getParams().isEmpty()) {
+            return statistic.getProcessThreadId() + statistic.getKey();
+        }
+        return gson.toJson(statistic);
+    }
+
+    /**
+     * Message for a statistic whose rendering failed. The suffix keeps the line from being mistaken
+     * for a statistic that had no params.
+     */
+    @NonNull
+    private static String renderFailedStatistic(@NonNull StatisticLog statistic, @NonNull Throwable failure) {
+        return statistic.getProcessThreadId() + statistic.getKey()
+                + " [params not rendered: " + failure.getClass().getName() + "]";
+    }
+
     public final void start() {
         if (workerTask != null) {
-            // cancel(true) interrupts the old loop's blocking take, and the loop then ends through
-            // its InterruptedException branch.
+            // cancel(true) interrupts the old loop's blocking take or put, and the loop then ends
+            // through its InterruptedException branch. An entry it holds is offered first.
             workerTask.cancel(true);
             workerTask = null;
         }
@@ -50,6 +74,9 @@
             @Override
             public final void run() {
                 try {
+                    // A statistic that fails once may fail every time, so one report per loop run
+                    // has to do; the written lines show the other failures.
+                    boolean renderFailureReported = false;
                     while (true) {
                         LogBuffer.LogEntry entry = buffer.getPendingQueue().take();
                         if (entry == null) {
@@ -58,12 +85,14 @@
 
                         StatisticLog statistic = entry.statistic;
                         if (statistic != null) {
-                            // A statistic with no params becomes its thread id followed by its
-                            // key; a statistic with params is serialized whole to JSON.
-                            if (statistic.getParams().isEmpty()) {
-                                entry.message = statistic.getProcessThreadId() + statistic.getKey();
-                            } else {
-                                entry.message = gson.toJson(entry.statistic);
+                            try {
+                                entry.message = renderStatistic(statistic);
+                            } catch (Throwable e) {
+                                entry.message = renderFailedStatistic(statistic, e);
+                                if (!renderFailureReported) {
+                                    renderFailureReported = true;
+                                    f.reportFailure("key_log_memory_thread", e);
+                                }
                             }
                             entry.statistic = null;
                         }
@@ -79,10 +108,19 @@
                             entry.message = null;
                         }
 
-                        buffer.getWriteQueue().put(entry);
+                        try {
+                            buffer.getWriteQueue().put(entry);
+                        } catch (InterruptedException e) {
+                            // The loop is cancelled with an entry in hand. offer does not wait, so
+                            // the loop still ends at once; the entry is lost only if the queue is
+                            // full.
+                            buffer.getWriteQueue().offer(entry);
+                            throw e;
+                        }
                     }
                 } catch (InterruptedException e) {
                 } catch (Throwable e) {
+                    // Any failure that gets here ends the loop until start is called again.
                     f.reportFailure("key_log_memory_thread", e);
                 }
             }
